On a tablet or in any wide window, the module screen is still one scrolling column. The player and text stretch across the full width, while the episodes and related modules sit underneath, so reaching another episode scrolls the player away. When the content area is at least 840 dp wide, we want the episodes and related modules beside the player and text, with each side scrolling independently. A module with neither list should keep the full width. Narrower windows must look as they do today, and resizing the window must not tear down the player. Texts, actions and navigation stay unchanged.

ModuleContent lays everything out in a single Column with fillMaxSize, verticalScroll and 16.dp of padding. The back button, the player, the titles, the engagement buttons, the certification part, the episodes and the related modules are all children of that one column. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement at different sizes.

That has two costs on a wide window. The text lines become very long, and the lists that benefit most from staying in reach are the furthest down. Because there is only one scroll state, scrolling to an episode moves the player off the screen. The player probably also grows with the width it is offered, which would push the lists down further, but the layout problem exists even if it does not.

The natural split is already in the order of the children. Everything up to Certification describes this module and what can be done with it, while the episodes and related modules are lists of other things to open. I therefore group the first part as ModuleSummary and the second as ModuleLists. In a narrow window the two follow each other in one pane, so the order on a phone is the same as now. In a wide window the lists move to a second pane.

To know the width I use BoxWithConstraints in place of the present Box. The screen configuration would be another source, but it describes the window and not the space this view is actually given, and the two differ if the view is ever placed beside a navigation rail. A window size class would need something new from outside this view. BoxWithConstraints comes from the same foundation layout package as the Box, and its scope still lets the toast be drawn after the content and therefore above it.

The most tempting structure is an if with two complete layouts, one per width. I avoid it because the player would then have two call sites. When a user drags a split-screen divider across the threshold and the activity is not recreated, Compose would dispose the player in one branch and compose a fresh one in the other. Instead, the Row always holds the main pane first, and only the lists change place. The player's position in the composition does not depend on the width, so it stays composed, and the main pane keeps its scroll state as well.

This works without a special case for the narrow layout because of how weight behaves. The main pane has a weight of 3f and the lists pane a weight of 2f. When the second pane is absent, the main pane is the only weighted child, so it takes the whole width of the Row. Its height, scrolling, padding and 8.dp spacing match the present Column, so the narrow screen keeps its measurements.

Take a content area of 411 dp and a module with a video and twelve episodes. Today the column is 411 dp wide and leaves 379 dp for its children after the padding. With the new layout, 411.dp is below 840.dp, twoPanes is false, the only pane is again 411 dp wide with 379 dp inside, and ModuleLists follows ModuleSummary in it. The user sees the same screen.

Now take the same module at 1280 dp. Today the children get 1248 dp, and the twelve episodes come after the certification part in the same scroll. With the new layout twoPanes is true, the main pane is 768 dp wide with 736 dp inside, and the lists pane is 512 dp wide with 480 dp inside. Scrolling the episodes leaves the player where it is, since each Pane has its own rememberScrollState.

The threshold is 840 dp because that is where Material's expanded width class begins, and because the split still works there. At exactly 840 dp the main pane is 504 dp and the lists pane 336 dp, which leaves 304 dp for titles, somewhat less than a common phone offers. The comparison is inclusive, so 839 dp gives one pane and 840 dp gives two. A lower limit such as 600 dp would leave the lists only 240 dp, or 208 dp after padding, which is too tight for titles.

Width alone is not enough to justify a second pane. If videos is null and relatedModules is null or empty, ModuleLists draws nothing, and two fifths of the window would be blank. The condition therefore also asks whether there is a list to show, and it follows the rules the lists themselves use. A videos list that is present but empty still draws its header with a count of zero today, so it counts as something to show. An empty relatedModules hides its header, so it does not. If the lists arrive later than the rest of the state, the second pane appears then, and the player is not recomposed from scratch for it.

The behaviour behind the taps has to survive the move untouched. An episode still emits OnPlayVideoOfEpisodicModule with the video and this module's id. A related module still navigates directly with its index in the list, the MORE_VIDEOS_LIKE_THIS origin and a null recommendation model. The navigation controller is only needed by the lists and the component provider only by the summary, so each is read where it is used. The bookmark button's wording looks odd to me, as it shows seekmax_btn_save when the module is already bookmarked, but that is a separate question and I leave the texts as they are.

ModuleSummary and ModuleLists emit their children directly into the pane instead of wrapping them in a Column of their own. That matters because spacedBy only separates the direct children of the Column it is given to. An extra wrapper without an arrangement would quietly remove the 8.dp gaps inside a group. Pane holds the shared scrolling, padding and spacing in one place, so the two sides cannot drift apart. The Row also mirrors itself in right-to-left locales, so no extra handling is needed there.

The sheets remain outside the box and are driven by the state as before, so they belong to neither pane. The toast stays in the box after the Row, which keeps it above both panes. The comments that speak of one scrolling column have to describe one or two panes, because they would otherwise be false for wide windows.

A Compose UI test should fix the width of ModuleView and compare the bounds of an episode title with those of the module title. At 839 dp the episode should be below and start at the same left edge, and at 840 dp it should start to the right of the main pane. At 1280 dp without videos or related modules, the content should span the full width. A further test should change the width from 411 dp to 1280 dp and back, and assert that a fake player component is never disposed. The TalkBack reading order across the two panes still has to be checked on a device, because traversal should finish one pane before it enters the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the module screen from a ModuleDetailUiState and turns taps into ScreenActions passed to
- * emit. Loading and Error fill the screen with a spinner or a mapped message. Content lays out a
- * scrolling column with the toast drawn over it, then the certificate and bookmarks sheets, which
+ * emit. Loading and Error fill the screen with a spinner or a mapped message. Content lays out one
+ * scrolling pane, or two side by side when there is width and content for the second, with the
+ * toast drawn over them, then the certificate and bookmarks sheets, which
  * the state alone shows or hides. Taps on related modules are the one case that skips emit: they
  * navigate straight through the nav controller.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +52,8 @@
 /**
  * The module: its player, text, episodes, like and bookmark buttons, certificate progress (and its
  * quiz; once earned, a banner), and the modules related to it; the certificate's sheet when it is
- * earned here, the bookmarks sheet when a bookmark is added.
+ * earned here, the bookmarks sheet when a bookmark is added. Given enough width, the episodes and
+ * the related modules stand beside the rest and scroll on their own.
  */
 @Composable
 fun ModuleView(state: ModuleDetailUiState, emit: (ScreenAction) -> Unit) {
@@ -71,66 +75,19 @@
 
 @Composable
 private fun ModuleContent(state: ModuleDetailUiState.Content, emit: (ScreenAction) -> Unit) {
-    val navController = LocalNavController.current
-    val componentProvider = LocalComponentProvider.current
-    // The toast is placed in the Box after the column so it draws on top of the scrolled content.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            TextButton(onClick = { emit(ScreenAction.BackButtonPressed) }) { Text(stringResource(R.string.seekmax_btn_back)) }
-            // The player appears only while the state carries a video model, and it is rendered
-            // through the component provider.
-            state.videoProgressUiModel?.let { componentProvider.Render(VideoPlayerComponent(it)) }
-            Text(state.title, style = MaterialTheme.typography.titleLarge)
-            Text(state.author, style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(state.skillLevel.toSkillLevelLabelRes()), style = MaterialTheme.typography.bodySmall)
-            Text(state.headline, style = MaterialTheme.typography.bodyLarge)
-            // Views arrives as a preformatted string; an empty one hides the line.
-            if (state.views.isNotEmpty()) Text(stringResource(R.string.seekmax_module_views, state.views))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val like = state.engagement.like
-                Button(onClick = { emit(ScreenAction.OnLikeModulePressed) }) {
-                    // The wording switches between liked and like by the selected flag, filled
-                    // with the count label, or with an empty string when calreMex is null.
-                    Text(stringResource(if (like.selected) R.string.seekmax_module_liked_count else R.string.seekmax_module_like_count, like.calreMex?.label.orEmpty()))
-                }
-                val bookmarked = state.engagement.bookmark.isBookmarked
-                // The button sends the opposite of the current bookmark, so the view model knows
-                // which way to change it.
-                Button(onClick = { emit(ScreenAction.OnBookmarkPressed(!bookmarked)) }) {
-                    Text(stringResource(if (bookmarked) R.string.seekmax_btn_save else R.string.seekmax_btn_unsave))
-                }
+    // The toast is placed in the box after the panes so it draws on top of the scrolled content.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without a list to show, the second pane would be blank, so the width alone does not open it.
+        val hasLists = state.videos != null || !state.relatedModules.isNullOrEmpty()
+        val twoPanes = hasLists && maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(Modifier.fillMaxSize()) {
+            // Composed at the same place in both layouts, so a resize keeps the player and the
+            // scroll state. Alone in the row, this pane takes the whole width.
+            Pane(Modifier.weight(3f)) {
+                ModuleSummary(state, emit)
+                if (!twoPanes) ModuleLists(state, emit)
             }
-            // Draws nothing unless the certification status is Certifying.
-            Certification(state.certificationUiState, emit)
-            // Null videos hide the whole episode list, header included. Each tap passes the video
-            // together with this module's id.
-            state.videos?.let { videos ->
-                Text(stringResource(R.string.seekmax_episodes_label, videos.size), style = MaterialTheme.typography.titleMedium)
-                videos.forEach { video ->
-                    Text(
-                        video.title,
-                        Modifier.clickable { emit(ScreenAction.OnPlayVideoOfEpisodicModule(video, state.id)) }.padding(vertical = 4.dp),
-                    )
-                }
-            }
-            // A null or empty list hides the section header too.
-            state.relatedModules?.takeIf { it.isNotEmpty() }?.let { related ->
-                Text(stringResource(R.string.seekmax_module_more_videos_like_this), style = MaterialTheme.typography.titleMedium)
-                related.forEachIndexed { position, module ->
-                    Text(
-                        module.title,
-                        Modifier.clickable {
-                            // Navigates at once with the tapped position and this screen's fixed
-                            // origin, without going through the view model; the recommendation
-                            // model is null.
-                            RailCardNavigationAction.OpenModule(module.id, MORE_VIDEOS_LIKE_THIS, position, null).navigate(navController)
-                        }.padding(vertical = 4.dp),
-                    )
-                }
-            }
+            if (twoPanes) Pane(Modifier.weight(2f)) { ModuleLists(state, emit) }
         }
         // The toast holds a string resource id. Dismissing it emits OnToastDismiss, which clears
         // it in the state.
@@ -138,8 +95,8 @@
             BraidToast(message = stringResource(toast), duration = ToastDuration.SHORT, onDismiss = { emit(ScreenAction.OnToastDismiss) })
         }
     }
-    // The sheets are composed outside the Box, and each one appears only when its state flag or
-    // event asks for it.
+    // The sheets are composed outside the box, so they belong to neither pane, and each one appears
+    // only when its state flag or event asks for it.
     CertificationSheet(state, emit)
     if (state.showBookmarksBottomSheet) {
         Sheet(
@@ -149,6 +106,47 @@
             onDismiss = { emit(ScreenAction.OnBookmarksBottomSheetDismiss) },
         )
     }
+}
+
+/** A column that scrolls on its own, with the padding and spacing that all panes share. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+/** The module itself, from the back button to the certificate; the pane spaces its children. */
+@Composable
+private fun ModuleSummary(state: ModuleDetailUiState.Content, emit: (ScreenAction) -> Unit) {
+    val componentProvider = LocalComponentProvider.current
+    TextButton(onClick = { emit(ScreenAction.BackButtonPressed) }) { Text(stringResource(R.string.seekmax_btn_back)) }
+    // The player appears only while the state carries a video model, and it is rendered through the
+    // component provider.
+    state.videoProgressUiModel?.let { componentProvider.Render(VideoPlayerComponent(it)) }
+    Text(state.title, style = MaterialTheme.typography.titleLarge)
+    Text(state.author, style = MaterialTheme.typography.bodyMedium)
+    Text(stringResource(state.skillLevel.toSkillLevelLabelRes()), style = MaterialTheme.typography.bodySmall)
+    Text(state.headline, style = MaterialTheme.typography.bodyLarge)
+    // Views arrives as a preformatted string; an empty one hides the line.
+    if (state.views.isNotEmpty()) Text(stringResource(R.string.seekmax_module_views, state.views))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val like = state.engagement.like
+        Button(onClick = { emit(ScreenAction.OnLikeModulePressed) }) {
+            // The wording switches between liked and like by the selected flag, filled with the
+            // count label, or with an empty string when calreMex is null.
+            Text(stringResource(if (like.selected) R.string.seekmax_module_liked_count else R.string.seekmax_module_like_count, like.calreMex?.label.orEmpty()))
+        }
+        val bookmarked = state.engagement.bookmark.isBookmarked
+        // The button sends the opposite of the current bookmark, so the view model knows which way
+        // to change it.
+        Button(onClick = { emit(ScreenAction.OnBookmarkPressed(!bookmarked)) }) {
+            Text(stringResource(if (bookmarked) R.string.seekmax_btn_save else R.string.seekmax_btn_unsave))
+        }
+    }
+    // Draws nothing unless the certification status is Certifying.
+    Certification(state.certificationUiState, emit)
 }
 
 /** The sheet of a certificate earned on this screen: to the achievements, or to the quiz that earns it. */
@@ -230,7 +228,43 @@
     Button(onClick = { emit(ScreenAction.OnAttemptQuiz(quiz.uri)) }) { Text(stringResource(R.string.seekmax_take_the_quiz)) }
 }
 
+/** The episodes and the related modules; the pane they are placed in spaces them. */
+@Composable
+private fun ModuleLists(state: ModuleDetailUiState.Content, emit: (ScreenAction) -> Unit) {
+    val navController = LocalNavController.current
+    // Null videos hide the whole episode list, header included. Each tap passes the video together
+    // with this module's id.
+    state.videos?.let { videos ->
+        Text(stringResource(R.string.seekmax_episodes_label, videos.size), style = MaterialTheme.typography.titleMedium)
+        videos.forEach { video ->
+            Text(
+                video.title,
+                Modifier.clickable { emit(ScreenAction.OnPlayVideoOfEpisodicModule(video, state.id)) }.padding(vertical = 4.dp),
+            )
+        }
+    }
+    // A null or empty list hides the section header too.
+    state.relatedModules?.takeIf { it.isNotEmpty() }?.let { related ->
+        Text(stringResource(R.string.seekmax_module_more_videos_like_this), style = MaterialTheme.typography.titleMedium)
+        related.forEachIndexed { position, module ->
+            Text(
+                module.title,
+                Modifier.clickable {
+                    // Navigates at once with the tapped position and this screen's fixed origin,
+                    // without going through the view model; the recommendation model is null.
+                    RailCardNavigationAction.OpenModule(module.id, MORE_VIDEOS_LIKE_THIS, position, null).navigate(navController)
+                }.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /**
  * Action origin sent with related modules opened from this screen.
  */
 private const val MORE_VIDEOS_LIKE_THIS = "module more videos like this"
+
+/**
+ * Least content width that is split into two panes; the lists then get 336.dp of it.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
